Tapping the promotion info button explains a problem only if the first promotion in the list carries an error message. When the message belongs to a later promotion, the user gets the generic network-error text instead. Show the first real message from any of the promotions.

In mode 0 the listener takes `CollectionsKt.firstOrNull(promotionDetails)` and asks only that promotion for its error message. A null or empty message falls through to `R.string.network_error`. The list can hold several promotions, yet nothing past the first element is consulted, so a useful explanation further down is lost and the snackbar blames the network for what is really a promotion problem. `InvoiceDetailsAdapter` attaches this mode to `btnPromoInfo`, so this is the text a user gets when asking about a promotion.

I want to walk the list in order and stop at the first promotion with a non-empty message. Joining every message together is the obvious alternative, but a snackbar is a poor place for several sentences, and it would alter what is displayed when the first promotion already has a message. Stopping at the first usable one keeps that case exactly as it is. A plain loop reads more easily here than passing a Kotlin predicate from Java, and it leaves `CollectionsKt` without a use, so its import should go too. The class comment speaks of the first promotion's message and has to be reworded.

Take two promotions whose messages are "" and "Minimum order not met". Today the empty string is turned into null and the network-error string appears; with the loop, the first entry is skipped and "Minimum order not met" is shown. With "Offer expired" followed by "Minimum order not met", both the present code and the loop give "Offer expired".

A null list, an empty list, or a list where no promotion has a message must still end at the network-error string. `firstOrNull` followed by the null check also tolerates a null element at the front, so the loop has to skip null entries rather than fail on them. A test should pin down the later-message case, the precedence of the first message when two exist, and the fallback for null, empty and all-blank-message lists, where blank means the empty string.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks on the invoice-details actions, choosing what to do by the mode fixed at
  * construction and reading all data from the owning InvoiceDetailsAdapter at click time. Mode 0
- * shows an error snackbar whose text is the first promotion's error message, or the network-error
+ * shows an error snackbar with the first non-empty promotion error message, or the network-error
  * string when there is none. Every other mode starts a download of the convenience-charge tax
  * invoice attachment and, when a download ID comes back, passes it to the adapter's clickListener.
  */
 package com.obvevel.commerce.ui.order.adapter.expand;
 
 import com.obvevel.commerce.api.helper.ServerSetting;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.net.Uri;
@@ -43,14 +42,17 @@
         switch (mode) {
             case 0:
                 final ArrayList<Promotion> promotionDetails = adapter.poData.getPromotionDetails();
-                // A null or empty promotion list gives a null promotion, which leads to the
-                // fallback message below.
-                final Promotion promotion = promotionDetails == null ?  null : CollectionsKt.firstOrNull(promotionDetails);
-                String errorMessage = promotion == null ? null : promotion.getErrorMessage();
-                // An empty message counts as missing, so a promotion whose error message is ""
-                // still shows the network-error string rather than a blank snackbar.
-                if (errorMessage == null || errorMessage.length() == 0) {
-                    errorMessage = null;
+                String errorMessage = null;
+                if (promotionDetails != null) {
+                    // An empty message counts as missing, so the search moves on to the next
+                    // promotion; if none has a message, the fallback below is used.
+                    for (Promotion promotion : promotionDetails) {
+                        String promotionMessage = promotion == null ? null : promotion.getErrorMessage();
+                        if (promotionMessage != null && promotionMessage.length() > 0) {
+                            errorMessage = promotionMessage;
+                            break;
+                        }
+                    }
                 }
                 if (errorMessage == null) {
                     errorMessage = adapter.context.getString(R.string.network_error);
